The board keeps the user's own buy orders, but nothing says what they add up to. Holdings have a total value and an entry count, while for buy orders a screen has only the raw map.

We want the number of open buy orders and the sum offered for them, each also for the active orders alone, plus a way to ask what is offered for a single item. The figures must follow every change to the orders and drop to zero when the caches are cleared. An open page window should refresh when buy orders arrive, so users see how much they have committed.

The board holds two kinds of user data: holdings and buy orders. For the holdings, recalculateTotals ends by assigning totalValue and entryCount and then refreshing the page window if one is open. For the buy orders there is only ownEntries, a map from short id to Anchor3, which updateOwnBuy replaces or merges. The method then simply ends, without computing any sum or refreshing any window.

So anyone who wants to show how much the user has committed has to walk the map and add it up on their own, and has to guess when to do so, because no refresh follows a buy update. The class already does this job for holdings, so it is the natural place to do it for orders as well.

The first question is which price to use. A holding has no agreed price, so valuing it at the current level is sensible. A buy order does carry a price: the KPRICE of its row, which is passed into the Anchor3 constructor. That is what the user commits, so the sum should use it. It also means an order counts in full when its item is not cached yet, a case updateOwnBuy already allows for by gathering such ids as missing.

The second question is where to read that price from later. A merge touches only some ids, so the sum cannot be built from the incoming rows alone; the price of every untouched order must still be known. The lines I am working with hand price and active state to Anchor3 but never read them back, and whether it offers them for reading would have to be checked. I prefer a small record of my own, price plus active flag, in a map keyed like ownEntries. The class already has a small nested type for pending requests, so the shape is familiar.

The cost of that choice is a second map that must stay in step with the first. The buy orders change in four ways: clearCaches empties them, the update task removes one when its item is removed, a reset swaps in a new map, and a merge drops the affected ids and puts the new rows in. Each of those gets a matching operation on the new map directly beside the old one, so a later reader sees the pair together.

I considered adjusting running totals at each of those points instead. That needs the old price at every removal and drifts for good if one place is missed. Recomputing from the map is idempotent, and a user's list of buy orders is probably short, so the loop costs next to nothing.

The active split comes from the ACTIVE flag, which is already read for every order that is kept. An order that is switched off probably commits nothing at the moment, so one combined number could mislead, yet hiding inactive orders would make the count disagree with the size of ownEntries. Giving both the full and the active figures lets the screen choose.

Take a reset batch with two rows: id 7 at KPRICE 120 and active, id 9 at KPRICE 80 and inactive. Today ownEntries ends up with two entries and that is all; no figure exists and no window is refreshed. With the new code the count is 2 and the value 200, while the active count is 1 and the active value 120. Asking for the offer on id 7 gives 120, and asking for id 8 gives -1.

Now a merge arrives with a single row, id 7 at KPRICE -1. That is a removal, so the id lands in affected and nothing goes into the new maps. Today ownEntries loses id 7 without a page window refresh. Afterwards the offers lose it too, leaving a count of 1 and a value of 80, with both active figures at 0. The page window, if open, refreshes with those numbers.

Duplicate ids in one batch need no special care. The order map keeps the last row for an id, and the offer is put at the same point under the same id, so rows for id 7 at 120 and then 150 give one order worth 150. An offer of 0 is a kept order, since only a negative KPRICE marks a removal. That is why the lookup answers -1 rather than 0 when there is no order.

The sums are long. Two orders at 2,000,000,000 each already exceed an int, and totalValue is a long for the holdings, so the types match what a screen already handles. The count stays an int, like entryCount, and each row counts as one order, as updateOwnBuy already treats it.

On threading, updateOwnBuy and clearCaches are synchronized, while the update task takes its entries out of concurrent maps. If the summing ran without a lock, a pass begun before a clear could write its old figures after it. I make the summing method synchronized on the board, so a clear either waits for it or is followed by a pass over the emptied map. The public fields are volatile like their neighbours; a reader may still catch the count and value between two assignments, which the existing pair of totals allows as well.

For clearing, I call the summing method right after emptying the offers instead of zeroing four fields by hand, so there is no second list to keep complete. For buy updates, I call recalculateTotals at the end of updateOwnBuy. That recomputes the holding totals too, which is harmless, and brings the window refresh along. ToolbarModule passes buy rows in with a reset when the timestamp is positive, so full loads and merges both go through this path. The extra refresh is the one change in behaviour that existing code meets; what ownEntries contains stays the same.

A test should pin the figures through a reset, a merge that changes a price, a merge that flips ACTIVE, and a merge that removes an order. It should also cover an order for an uncached item, an update that removes the item behind an order, an empty reset, and clearCaches, each ending with the count equal to the size of ownEntries. Last, it should check that an open page window is refreshed once buy rows have been handled, and that it already sees the new figures at that moment, because the sums are assigned before the refresh.

@@ -42,6 +42,27 @@
     */
    private volatile Map<Integer, Anchor3> ownEntries = new ConcurrentHashMap();
    /**
+    * Price and active state of every own buy order by short id; holds the same ids as ownEntries
+    * and has to be changed wherever that map is.
+    */
+   private volatile Map<Integer, TradeBoard.BuyOffer> buyOffers = new ConcurrentHashMap();
+   /**
+    * Number of own buy orders, active or not.
+    */
+   public volatile int buyOrderCount;
+   /**
+    * Sum of the prices offered by all own buy orders, active or not.
+    */
+   public volatile long buyOrderValue;
+   /**
+    * Number of own buy orders that are active.
+    */
+   public volatile int activeBuyOrderCount;
+   /**
+    * Sum of the prices offered by the active buy orders only.
+    */
+   public volatile long activeBuyOrderValue;
+   /**
     * Sum of positive holding counts per short id, kept in step with entries by updateOwn.
     */
    private Map<Integer, Integer> counts = new ConcurrentHashMap(10, 0.75F, 2);
@@ -157,6 +178,9 @@
    public synchronized void clearCaches() {
       this.entries.clear();
       this.ownEntries.clear();
+      this.buyOffers.clear();
+      // With no offers left this sets all buy order totals to 0.
+      this.recalculateBuyTotals();
       this.counts.clear();
       this.highlightIds.clear();
       this.queue.clear();
@@ -292,6 +316,9 @@
                         }
 
                         TradeBoard.this.ownEntries.remove(new Integer(shortId));
+                        // The offer goes with its order; the recalculation after the loop brings
+                        // the totals in line.
+                        TradeBoard.this.buyOffers.remove(new Integer(shortId));
                      } else {
                         Smiley s = TradeBoard.this.items.get(new Integer(shortId));
                         if (s != null) {
@@ -424,12 +451,14 @@
 
    /**
     * Each buy row counts as 1 and is keyed by id, so duplicate ids in one batch keep the last row;
-    * a negative KPRICE marks a removal.
+    * a negative KPRICE marks a removal. Totals are recomputed afterwards, which also refreshes an
+    * open page window.
     */
    public synchronized void updateOwnBuy(Vector<ConfigNode> items, boolean reset) {
       this.log((new StringBuilder()).append("Received TB_OWN_BUY: ").append(items.size()).toString());
       Map<Integer, Anchor3> buffer = new ConcurrentHashMap();
       Map<Integer, Anchor3> newItems = buffer;
+      Map<Integer, TradeBoard.BuyOffer> newOffers = new ConcurrentHashMap();
       ArrayList<Short> missing = new ArrayList();
       Set<Integer> affected = new HashSet();
 
@@ -450,6 +479,7 @@
             EnumSet<Anchor3.Reason> reasons = it.getEnumSet(reasonKey, Anchor3.Reason.class);
             Anchor3 a = new Anchor3(shortId, count, kPrice, active, reasons);
             newItems.put(new Integer(a.shortId), a);
+            newOffers.put(new Integer(a.shortId), new TradeBoard.BuyOffer(kPrice, active));
             if (this.getItem(shortId) == null) {
                missing.add(new Short(shortId));
             }
@@ -466,15 +496,20 @@
 
       if (reset) {
          this.ownEntries = newItems;
+         this.buyOffers = newOffers;
       } else {
          // The merge drops every affected id first, so removal rows vanish and updated rows are
          // replaced by putAll.
          synchronized(this.ownEntries) {
             this.ownEntries.keySet().removeAll(affected);
             this.ownEntries.putAll(newItems);
-         }
-      }
-
+            // The offers are merged the same way, so both maps keep the same ids.
+            this.buyOffers.keySet().removeAll(affected);
+            this.buyOffers.putAll(newOffers);
+         }
+      }
+
+      this.recalculateTotals();
    }
 
    /**
@@ -499,12 +534,53 @@
 
       this.totalValue = total;
       this.entryCount = count;
+      this.recalculateBuyTotals();
       // The page window, if open, is refreshed to show the new totals.
       ListUtils window = this.client.pageWindow;
       if (window != null) {
          window.refresh();
       }
 
+   }
+
+   /**
+    * Sums up all buy orders and, separately, the active ones. A holding is valued at the current
+    * level of its cached item, but an order at the price offered for it, so it counts in full even
+    * when its item is not cached; e.g. an active order at 120 and an inactive one at 80 give a
+    * count of 2 and a value of 200, of which 1 and 120 are active.
+    */
+   private final synchronized void recalculateBuyTotals() {
+      long total = 0L;
+      long activeTotal = 0L;
+      int count = 0;
+      int activeCount = 0;
+
+      for(TradeBoard.BuyOffer offer : this.buyOffers.values()) {
+         ++count;
+         total += (long)offer.price;
+         if (offer.active) {
+            ++activeCount;
+            activeTotal += (long)offer.price;
+         }
+      }
+
+      this.buyOrderCount = count;
+      this.buyOrderValue = total;
+      this.activeBuyOrderCount = activeCount;
+      this.activeBuyOrderValue = activeTotal;
+   }
+
+   /**
+    * Returns the price offered by the own buy order for this id, active or not, and -1 when there
+    * is no such order, since 0 is a valid offer.
+    */
+   public int getBuyOffer(int shortId) {
+      try {
+         TradeBoard.BuyOffer offer = this.buyOffers.get(new Integer(shortId));
+         return offer != null ? offer.price : -1;
+      } catch (LoadException e) {
+         return -1;
+      }
    }
 
    /**
@@ -814,6 +890,20 @@
 
    }
 
+   /**
+    * What one own buy order contributes to the buy order totals; never changed once created, an
+    * updated order gets a new one.
+    */
+   private static class BuyOffer {
+      public final int price;
+      public final boolean active;
+
+      public BuyOffer(int price, boolean active) {
+         this.price = price;
+         this.active = active;
+      }
+   }
+
    private static class PendingRequest {
       public long timestamp;
       public boolean force;
